Simplify how the game selection screen sets up its list. Today the set-up is written as if it could run several times on the same view: it has a refresh option that is never switched on, an adapter check that always passes, and a reset on teardown that exists only to keep that check passing. The installed-games list and the empty view are also stored on the fragment, though only set-up needs them. We want one straightforward path that is easy to follow. Users must see no difference: same games, same order, same empty message, and a fresh list whenever the view is recreated.

Set-up of the list is spread over three methods that depend on each other in a roundabout way. onCreateView looks up the empty view, fills installedAppList from InstalledAppList, and calls buildView( false ). buildView then creates the adapter if the field is null, optionally notifies it, and toggles the empty view. onDestroyView finally sets selectGamesAdapter to null, and its comment explains that this is there so that buildView will create an adapter again.

The cause is that buildView is shaped for repeated calls that do not happen. Its refresh parameter receives false from onCreateView, so the notifyDataSetChanged branch does nothing on that path. The null check is no more useful: on the first pass the field has never been assigned, and on any later pass onDestroyView has cleared it. So the condition holds each time a view is created, and two pieces of code in different methods cooperate to guard against a state that the lifecycle does not produce.

I want view creation to say plainly what it does: collect the games, create an adapter for them, attach it to the ListView, and show or hide the empty view. With an unconditional assignment in onCreateView, a recreated view gets its own adapter because a new one is built each time, not because an earlier method remembered to clear a field. That makes the reset in onDestroyView redundant, and its comment would be false anyway once buildView is gone, so both go together.

One alternative is to keep buildView and only drop the boolean. That leaves the null check and the reset tied to each other, which is the harder part to understand. Another is to keep the check and drop the reset, but that would be a real bug: a recreated view would find the old adapter in the field, skip the block, and leave the new ListView without any adapter. The check and the reset have to disappear at the same time.

The filtering loop is the one piece that deserves a method of its own. It answers a separate question, namely which installed games may be offered, and it carries a rule worth documenting: only AppNode entries are kept, which the cast in rightButtonEvent relies on. I move it into a private method that returns a list, and I put that explanation in its Javadoc. The condition itself stays exactly as it is, including the comparison with -1, and so does the iteration order.

Once the method returns its result, installedAppList no longer needs to be a field. It is filled in onCreateView and read by buildView, so a local variable carries it just as well. The same is true of emptyView, which is looked up during set-up and used only to set its visibility there. The adapter and listView stay as fields; the existing comment already says that onItemClick and rightButtonEvent use the adapter after set-up.

Take an installed list with three entries: an AppNode with id 12, an AppNode with id -1, and an entry of another type with id 7. Under the present code the loop adds only the first, buildView creates the adapter on that one-element list, size() > 0 is true, and the empty view becomes GONE. Under the new code the helper returns the same one-element list, the adapter is built on it, isEmpty() is false, and the empty view is again GONE.

With no installed games, the present code still creates an adapter, over an empty list, and sets the empty view to VISIBLE. The new code does the same, since the adapter is created before and independently of the emptiness check. I keep a comment there, because moving the creation inside a check for games would look harmless and would take away the guarantee that onItemClick and rightButtonEvent have an adapter to work with.

The difference I can find lies after the view is destroyed: the adapter field keeps its reference until the next view is created or the fragment itself goes away. I accept that, because onDestroyView does not clear listView either, and that ListView already holds the same adapter through setAdapter. Nothing outside the class is affected, as buildView and both fields are private. StoreUiFacade creates the fragment through its no-argument constructor and UserMainPageFragment launches it by class name, and both keep working as they do.

Tests should pin down the filter with the mixed list above, checking which entries survive and in what order, and the visibility of the empty view for zero and for one game. The most valuable case is the lifecycle one: create the view, destroy it, create it again, and assert that the second ListView has a non-null adapter that is not the first one. That is the behaviour the old reset protected, and it now has to follow from onCreateView alone.

@@ -34,7 +34,6 @@
 public class SelectGamesFragment extends WithTitleBaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = SelectGamesFragment.class.getSimpleName();
-    private View emptyView;
     
     /**
      * Null when the extra is missing; rightButtonEvent then only logs and the screen stays open.
@@ -44,8 +43,6 @@
     private ListView listView;
 
     private SelectGamesAdapter selectGamesAdapter;
-
-    private List<AbsNode> installedAppList;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -67,20 +64,15 @@
         listView.setFadingEdgeLength( 0 );
         listView.setCacheColorHint( 0 );
         listView.setOnItemClickListener( this );
-        emptyView = view.findViewById( R.id.empty );
-        installedAppList = new ArrayList<AbsNode>();
-        List<AbsNode> list = InstalledAppList.getInstance().getInstalledGame();
-        for ( AbsNode app : list ) {
-            // Only AppNode entries are kept, which is what allows the AppNode cast in
-            // rightButtonEvent.
-            if ( ( app instanceof AppNode ) && - 1 != app.getId() ) {
-                installedAppList.add( app );
-            }
-        }
 
+        List<AbsNode> games = getSelectableGames();
         // The adapter is always created, even for an empty list, so onItemClick and
         // rightButtonEvent can use it without a null check.
-        buildView( false );
+        selectGamesAdapter = new SelectGamesAdapter( context, games );
+        listView.setAdapter( selectGamesAdapter );
+
+        View emptyView = view.findViewById( R.id.empty );
+        emptyView.setVisibility( games.isEmpty() ? View.VISIBLE : View.GONE );
         return v;
     }
 
@@ -88,9 +80,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.get().unregister( this );
-        // buildView only creates an adapter when the field is null. Clearing it here makes a
-        // recreated view build a new adapter and attach it to its own ListView.
-        selectGamesAdapter = null;
     }
 
     @Override
@@ -103,21 +92,18 @@
         }
     }
 
-    private void buildView( boolean refresh ) {
-        if ( selectGamesAdapter == null ) {
-            selectGamesAdapter = new SelectGamesAdapter( context, installedAppList );
-            listView.setAdapter( selectGamesAdapter );
+    /**
+     * Returns the installed games that can be recommended. Only AppNode entries are kept, which is
+     * what allows the AppNode cast in rightButtonEvent.
+     */
+    private List<AbsNode> getSelectableGames() {
+        List<AbsNode> games = new ArrayList<AbsNode>();
+        for ( AbsNode app : InstalledAppList.getInstance().getInstalledGame() ) {
+            if ( ( app instanceof AppNode ) && - 1 != app.getId() ) {
+                games.add( app );
+            }
         }
-
-        if ( refresh ) {
-            selectGamesAdapter.notifyDataSetChanged();
-        }
-
-        if ( installedAppList.size() > 0 ) {
-            emptyView.setVisibility( View.GONE );
-        } else {
-            emptyView.setVisibility( View.VISIBLE );
-        }
+        return games;
     }
 
     @Override
